The permission and options handling of takephotoRecognition is covered by only a few cases. Only one denial is checked, camera denied with storage granted, so a denied storage permission, or both denied, could slip through without the 1100 answer. Nothing checks that the permission request names the permissions in the order the test answers them. A plain path with no frameColor is never tried, and the file:// form of an illegal path is never checked. These cases should be covered, and the test should also show that granting later still opens the camera.

The test drives takephotoRecognition through a small set of helpers. The helper take always builds the same options object: the given path plus a fixed frameColor of #FF0000. Every caller therefore sends the full option set, and no test looks at what a caller gets when it passes only the path. Only the second call in takePhotoRecognition varies, and it drops the options object entirely to reach the default ocr_tmp.png path.

answerPermissions plays the system permission screen. It pops the next activity started for a result and checks that its action is ACTION_REQUEST_PERMISSIONS. It then answers with the names extra set to PERMISSIONS and the results extra set to the grant values. The comment on PERMISSIONS warns that order matters, because grant i answers name i. Yet the helper never checks that the plug-in asked for those names in that order. If the plug-in asked for storage first and camera second, the test's answer would still pair camera with the first grant. The test would then pass or fail for the wrong reason.

In illegalPathAndPermissionsDenied the denial case is a single combination: camera denied, storage granted. The comment says "one denial is enough for the answer with code 1100", but the lines only show that a camera denial is enough. Storage denied with camera granted is the case a plug-in is most likely to get wrong, because the camera is what the screen needs and storage looks secondary. Both denied is untested too. Nothing checks that a denial leaves the plug-in able to open the camera on a later call.

The illegal-path case passes a bare filesystem path whose parent is a regular file, and expects the ERROR string 路径不合法. The success path in takePhotoRecognition uses the file:// form and expects savePath to be the bare path. So the plug-in evidently strips the scheme before using the path. Whether the legality check runs on the stripped path is not pinned down. A file:// path through a regular file should be refused just like the bare one.

I want to keep the existing helpers and their callers as they are. So take(String, String) stays and now delegates to a new overload that takes a JSONObject. A test that needs a different option set can then build it directly, and every current call behaves exactly as before. I considered a boolean parameter to drop frameColor. An options overload is more honest, though, because the plug-in's input really is a JSON object, and it leaves room for later cases without more flags.

For the permission order I add an assertArrayEquals in answerPermissions. It compares PERMISSIONS with the string array extra of the request under the platform's names extra. Both extra names are already spelled out in the helper, so I lift them into two constants next to PERMISSIONS and use the names constant for both the check and the answer. That makes it clear the request and the reply share the key. The import list gains assertArrayEquals, the only new JUnit assertion used.

The drain loop in illegalPathAndPermissionsDenied checks that every remaining started activity is a permission request. I need the same check after each denial in the new test, so it becomes a helper named assertNoCameraStarted. Its body is the same loop, so the existing test keeps the same check. The old comment describing the drain moves into the helper's doc, reworded to still say what it verifies.

The new denial test walks three rows of grants in PERMISSIONS order: camera granted with storage denied, both denied, and camera denied with storage granted. The last row repeats the existing case so that this test alone covers every combination with at least one denial. For each row it calls take on a plain path in the files directory and answers with that row. It then expects the last result's JSON to carry code 1100 and drains the started activities to confirm no CameraActivity appeared. Nothing is granted on the shadow application, so each call has to ask again. That also shows that a denial leaves no lasting state that skips the request.

After the three rows, the test calls take once more and answers both as granted. The call must stay pending, with results.list empty, as in the first test. The next started activity must be CameraActivity with savePath equal to the plain path. This case makes sure the denial branch does not break the plug-in's state for later calls, which the single-denial check could never show.

A second new test grants both permissions up front and calls take through the options overload with only a path key, the bare path to ocr/card.jpg, and appCode code-2. It expects no answer yet and a CameraActivity intent whose savePath is that bare path and whose appCode is code-2. I deliberately do not assert anything about the frameColor extra when it is omitted. What the plug-in substitutes, if anything, is a choice I do not want to freeze here. I also do not run the shot, because the viewfinder's handling of a missing colour is a separate question. The point is that the smallest useful options object opens the camera with the right path and code, and that a plain path reaches savePath unchanged.

Take the path files/ocr/card.jpg. In takePhotoRecognition today, "file://" plus that path gives savePath equal to the bare path. In the new test, the bare path given directly must give the same savePath, and appCode changes from code-1 to code-2. If the plug-in kept a path without a scheme verbatim, the old test would still pass and the new one would too. If it mangled a path without a scheme, only the new one would catch it.

For the illegal path I add a second call right after the bare one. It uses "file://" plus plain plus "/sub/card.jpg" and expects the same ERROR status and the same 路径不合法 string. In the tail of takePhotoRecognition, the default-path call now keeps the started intent in a local variable. It asserts the component is CameraActivity and that appCode is still code-1, alongside the unchanged ocr_tmp.png savePath check. That way the fallback cannot send the right path to the wrong screen or drop the code.

Edge cases: answerPermissions is now stricter for every caller. apiRefusesWithoutAppCode and both denial paths rely on the plug-in requesting both permissions in PERMISSIONS order. That is what the comment on PERMISSIONS already assumes. The denial test reads results.last() straight after answerPermissions, as the existing denial check does, because the answer comes synchronously on the looper without the HTTP thread. No existing assertion is removed or loosened. The drain keeps its exact check, and each changed comment still describes what its lines do.

@@ -48,6 +48,7 @@
 
 import standin.OcrCardApiServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,9 @@
      * Order matters: answerPermissions pairs each grant value with the name at the same index.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Extra names shared by the platform permission-request and permission-result intents. */
+    private static final String EXTRA_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String EXTRA_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private OcrCardApiServer server;
     private App app;
@@ -84,7 +88,11 @@
     private App.Results take(String appCode, String path) throws Exception {
         // frameColor is passed on as a CameraActivity intent extra, checked in
         // takePhotoRecognition.
-        JSONObject options = new JSONObject().put("path", path).put("frameColor", "#FF0000");
+        return take(appCode, new JSONObject().put("path", path).put("frameColor", "#FF0000"));
+    }
+
+    /** Calls the action with the given options object as its second argument. */
+    private App.Results take(String appCode, JSONObject options) throws Exception {
         return app.call("MAliyunOCR", "takephotoRecognition", new JSONArray().put(appCode).put(options));
     }
 
@@ -105,13 +113,26 @@
         // as the next activity started for a result.
         Intent request = shadowOf(app.activity).getNextStartedActivityForResult().intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        // The request must name PERMISSIONS in this order, or the grants below would answer the
+        // wrong permissions.
+        assertArrayEquals(PERMISSIONS, request.getStringArrayExtra(EXTRA_NAMES));
         // Extras use the names of the platform permission-result intent; grants[i] answers
         // PERMISSIONS[i].
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants);
+                .putExtra(EXTRA_NAMES, PERMISSIONS)
+                .putExtra(EXTRA_RESULTS, grants);
         shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, data);
         App.idle();
+    }
+
+    /**
+     * Drains the started activities and checks that only permission requests were among them, so
+     * no CameraActivity was opened.
+     */
+    private void assertNoCameraStarted() {
+        for (Intent started; (started = shadowOf(app.activity).getNextStartedActivity()) != null; ) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        }
     }
 
     private static String sha256(byte[] data) throws Exception {
@@ -194,8 +215,11 @@
         // With no options object, the save path defaults to ocr_tmp.png in StorageUtils' images
         // directory.
         app.call("MAliyunOCR", "takephotoRecognition", new JSONArray().put("code-1"));
+        Intent fallback = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), fallback.getComponent().getClassName());
         assertEquals(StorageUtils.getImagesDir(app.activity) + File.separator + "ocr_tmp.png",
-                shadowOf(app.activity).getNextStartedActivity().getStringExtra("savePath"));
+                fallback.getStringExtra("savePath"));
+        assertEquals("code-1", fallback.getStringExtra("appCode"));
     }
 
     @Test
@@ -207,17 +231,18 @@
         PluginResult result = take("code-1", plain + "/sub/card.jpg").last();
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         assertEquals("路径不合法", result.getStrMessage());
+        // The same path given as a file:// URI is refused the same way.
+        result = take("code-1", "file://" + plain + "/sub/card.jpg").last();
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertEquals("路径不合法", result.getStrMessage());
 
         String path = new File(app.activity.getFilesDir(), "card.jpg").getPath();
         App.Results results = take("code-1", path);
         // Camera denied and storage granted: one denial is enough for the answer with code 1100.
         answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals(1100, new JSONObject(results.last().getMessage()).getInt("code"));
-        // Drains the started activities: after a denial only permission requests were started and
-        // no CameraActivity.
-        for (Intent started; (started = shadowOf(app.activity).getNextStartedActivity()) != null; ) {
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
-        }
+        // After a denial only permission requests were started and no CameraActivity.
+        assertNoCameraStarted();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // The save path names an existing directory: the camera screen still finishes after the
@@ -250,4 +275,45 @@
         assertEquals(401, error.getInt("code"));
         assertEquals("Invalid AppCode", error.getString("msg"));
     }
+
+    @Test
+    public void everyDenialAnswers1100() throws Exception {
+        String path = new File(app.activity.getFilesDir(), "card.jpg").getPath();
+        // Each row answers PERMISSIONS in order; any row with at least one denial must be refused.
+        int[][] answers = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+        };
+        for (int[] grants : answers) {
+            App.Results results = take("code-1", path);
+            answerPermissions(grants);
+            assertEquals(results.toString(), 1100, new JSONObject(results.last().getMessage()).getInt("code"));
+            assertNoCameraStarted();
+        }
+
+        // A later call granted at the prompt still opens the camera screen and stays pending.
+        App.Results results = take("code-1", path);
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(results.toString(), results.list.isEmpty());
+        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(path, intent.getStringExtra("savePath"));
+    }
+
+    @Test
+    public void plainPathWithoutFrameColor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        File file = new File(app.activity.getFilesDir(), "ocr/card.jpg");
+        // Only a plain path, with no file:// scheme and no frameColor.
+        App.Results results = take("code-2", new JSONObject().put("path", file.getPath()));
+        assertTrue(results.toString(), results.list.isEmpty());
+
+        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+        // The plain path reaches savePath unchanged, the same value its file:// form gives in
+        // takePhotoRecognition.
+        assertEquals(file.getPath(), intent.getStringExtra("savePath"));
+        assertEquals("code-2", intent.getStringExtra("appCode"));
+    }
 }
